Hunting units (kinds 13 and 14) pick the least-hunted active unit as their target, but a unit's hunter count only ever goes up. Once a beam has self-destructed or a shot has hit or left the screen, its target still counts it as a hunter. Targets that were hunted once are then passed over for the rest of their life. A removed hunter should stop counting toward its target.

findTarget spreads hunters across targets. It takes the first active unit whose hunters count is 0, and otherwise the active unit with the lowest count. Each pick adds one to the chosen unit's hunters. Nothing in this class ever takes that one back. A kind 13 unit fires at its target for three updates, then goes to mode 2 and sets state to 0. A kind 14 shot sets state to 0 when seekTarget registers a hit. Any unit that leaves the screen is set to state 0 at the end of update. In all of these cases the target keeps the extra hunter.

Here is an example. A kind 13 unit targets the unit at index 2, whose hunters is 0, so it becomes 1. The beam finishes and self-destructs. Index 2 is still alive with hunters 1. The next kind 13 unit scans from index 0, skips index 2 because its count is not 0, and takes the first later unit with hunters 0. With the release in place, index 2's count drops back to 0 when the first beam is removed. The next search takes index 2 at once, as if it had never been hunted.

The end of update is the single place every removal passes through. The mode 2 self-destruct, a seekTarget hit inside case 14, chasePlayer, and the off-screen check all set state before that point. So I check state == 0 there and release the target, rather than adding a release call next to each assignment. The release is its own public method, so a caller that removes a unit another way can do the same. The method does nothing when aiState is null, which covers every kind except 13 and 14, or when aiState[0] is below 0. Afterwards it sets aiState[0] to -1, so a second call does nothing. That matters because update may well run the check more than once for a unit that stays in state 0. Setting -1 after removal is safe: paintSprites only reads the index in mode 1, and chooseHeading treats -1 as "search again".

The method only decrements when the slot is in range, non-null, in state 1, and has hunters above 0. A target that is already gone no longer needs its count. Its array slot may also hold a newly spawned unit by now, and that unit should probably not lose a hunter it never had. A reused slot that already holds an active unit with hunters is a remaining edge case. The count > 0 guard at least keeps that unit from going negative.

Retargeting needs no separate release. Kind 14 calls findTarget again only when its old target is null or inactive. Kind 13 reaches mode 3 only after a failed search, so it never holds two live targets. I also update the comment in findTarget so it says the added hunter is given back when the unit is removed. A test should check three things. First, a kind 13 unit's target returns to hunters 0 after the self-destruct finishes. Second, a kind 14 shot that hits leaves the count of an inactive target untouched. Third, calling the release twice lowers the count only once.

@@ -312,7 +312,7 @@
             index++;
         } while(true);
         // On false, aiState[0] keeps its previous value. Each pick adds one hunter to the chosen
-        // unit.
+        // unit; releaseTarget gives it back when this unit is removed.
         if(found)
         {
             GameUtils.UNITS[aiState[0]].hunters++;
@@ -585,6 +585,31 @@
         {
             state = 0;
         }
+        // A removed unit no longer counts as a hunter of its target.
+        if(state == 0)
+        {
+            releaseTarget();
+        }
+    }
+
+    /**
+     * Gives back the hunter that findTarget added to the target in aiState[0], so other
+     * hunting units see that target as less hunted again. Does nothing for units without
+     * aiState or without a target, and forgets the target so it is released only once.
+     */
+    public void releaseTarget()
+    {
+        if(aiState == null || aiState[0] < 0)
+        {
+            return;
+        }
+        // A target that is gone or inactive keeps no count; its slot may hold another unit by now.
+        if(aiState[0] < GameUtils.UNITS.length && GameUtils.UNITS[aiState[0]] != null
+                && GameUtils.UNITS[aiState[0]].state == 1 && GameUtils.UNITS[aiState[0]].hunters > 0)
+        {
+            GameUtils.UNITS[aiState[0]].hunters--;
+        }
+        aiState[0] = -1;
     }
 
     public void chooseHeading()
